A persistent snackbar that comes up for display while a transient one is on screen is discarded for good, so the user never sees a message that was meant to stay until dealt with. It should wait and appear soon after the transient snackbar has gone. If several persistent messages arrive meanwhile, only the most recent should appear. Transient snackbars must still not be cut short.

When `show` finds that the current record's snackbar is shown and transient, and the incoming config is indefinite, it simply returns. Protecting the transient message is right, but the return is also the end of the persistent one: nothing posts it again. That is the wrong way round, since the transient message leaves by itself while the persistent one is meant to stay. I want that branch to mean "not yet" rather than "never".

The least intrusive way is to post the same record again after a short wait and let `show` decide afresh. The record already has a `pendingShow` field, and the comment on the pending list says `onResult` cancels the indefinite ones, so a held-back record that sits in `pendingRecords` should be cancellable like any delayed one. A dismissal listener on the transient snackbar would react faster, but it would depend on hooks in `Snackbar` that I would have to check first. Working out the remaining time from the duration is fragile, because the actual time on screen can probably differ from the configured one. A check every 1000 ms is cheap, and it also copes with one transient snackbar following another.

Plain retries have an ordering trap. Suppose persistent A is held back at 0 ms and persistent B at 500 ms, and the transient snackbar goes at 1200 ms. B would retry at 1500 ms and appear, then A would retry at 2000 ms and replace it with older news. So I keep a single `deferredRecord`, and any indefinite config that reaches this point first cancels whatever is held back. With that, A is dropped at 500 ms and B appears at 1500 ms and stays. The same rule covers a persistent record that arrives after the transient one has gone but before the retry: it shows directly and the older one never returns. When the held-back record itself retries, it clears its own slot and takes it again only if it still has to wait.

A record shown immediately may have no `pendingShow`, so it gets one when it is first held back. A delayed record may already be in `pendingRecords`, hence the `contains` check before adding. If `onResult` has already cancelled the held-back record, `deferredRecord` may still point at it, but cancelling it a second time does nothing. The comment above `pendingRecords.remove(record)` says an immediate show never added the record, which stops being true for one that was held back, so it needs new wording.

A test should show a transient record and then a persistent one, and check that the persistent one is absent at first and appears on the first retry after the transient one is gone; today it never appears. A second test should run the A and B timing above and expect only B. A third should deliver a result during the wait and expect the held-back record not to appear. A transient record arriving while another is shown should still go straight past this branch.

@@ -23,7 +23,18 @@
 import java.util.List;
 
 public final class SnackbarPresenter implements ChannelCallback {
+    /**
+     * How long a persistent record waits before checking again whether the transient snackbar that
+     * held it back is gone.
+     */
+    private static final long DEFERRED_RETRY_MILLIS = 1000;
+
     private final Context context;
+    /**
+     * The persistent record held back by a shown transient snackbar, if any. It is also kept in
+     * pendingRecords while it waits.
+     */
+    private SnackbarHolder deferredRecord;
     /**
      * Delayed records still waiting on the anchor view's message queue. show() removes each one
      * once it appears, and onResult cancels the indefinite ones.
@@ -133,9 +144,26 @@
 
         final WeakReference<SnackbarHolder> currentWeakRef = this.currentRecord;
         final SnackbarHolder currentRecord = currentWeakRef == null ? null : currentWeakRef.get();
+        // Only the latest persistent record may wait, so this one supersedes any held back earlier.
+        if (config.isIndefinite() && this.deferredRecord != null) {
+            this.anchorView.removeCallbacks(this.deferredRecord.pendingShow);
+            this.pendingRecords.remove(this.deferredRecord);
+            this.deferredRecord = null;
+        }
+
         if (currentRecord != null) {
             if (currentRecord.snackbar.isShown() && config.isIndefinite() && !currentRecord.config.isIndefinite()) {
-                return;  // a shown transient snackbar is not replaced by a persistent one.
+                // A shown transient snackbar is not replaced by a persistent one. The persistent
+                // one is held back and tried again until the transient one is gone.
+                if (record.pendingShow == null) {
+                    record.pendingShow = () -> show(record);
+                }
+                if (!this.pendingRecords.contains(record)) {
+                    this.pendingRecords.add(record);
+                }
+                this.deferredRecord = record;
+                this.anchorView.postDelayed(record.pendingShow, DEFERRED_RETRY_MILLIS);
+                return;
             }
         }
 
@@ -201,8 +229,8 @@
         record.snackbar = snackbar;
 
         this.currentRecord = new WeakReference<>(record);
-        // Removes the record if it was delayed; an immediate show never added it, so then this
-        // does nothing.
+        // Removes the record if it was delayed or held back; an immediate show that never had to
+        // wait was not added, so then this does nothing.
         this.pendingRecords.remove(record);
 
         final SnackbarQueue manager = SnackbarQueue.getInstance();
